A request that is redirected before its first 401 is never retried with a fresh token. The authenticator decides whether to retry by counting every earlier response in the chain, and that count includes redirects and other follow-ups. So a 302 followed by a 401 already counts as 2. The call then fails without any refresh or retry, even though this is its first challenge.

Only authentication challenges should count toward the single retry. Redirected calls should get the same retry as direct ones, and the loop guard should still stop at the second challenge.

The authenticator allows one retry per call. It counts the challenged response together with everything reachable through `priorResponse()`, and it retries only while that count is below 2. The comment above the check states the intent: the first challenge counts 1 and is retried, and a challenge on the retry counts 2 and ends the attempt. The counting helper does not match that intent. It increments for every prior response, whatever its status.

OkHttp links more than auth retries through `priorResponse()`. It also records every redirect and other follow-up it performs. Take a call whose first response is a 302 and whose redirected request then gets a 401. Today the helper returns 2 for that 401. The condition `countPriorResponses(response) < 2` is false, so the method returns null. No refresh is attempted, even though the server has challenged this call only once. Two redirects before the 401 give 3, with the same result. Calls that happen to be redirected lose the token recovery that every other call gets.

The fix is to count challenges, not responses. Since this authenticator is installed with `.authenticator(...)`, OkHttp hands it only 401 responses. The responses that matter in the chain are therefore the 401s. I walk the chain from the current response back through `priorResponse()` and count only those whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`. The current response is itself a 401, so the count starts at 1 for a first challenge, as the comment describes. Prior responses keep their status code even though their bodies are stripped, so reading `code()` on them is safe.

I considered a simpler alternative: raising the limit, or subtracting redirects by looking at 3xx codes. Raising the limit would also allow a second retry after a genuine repeated 401, which is exactly the loop the guard exists to stop. Subtracting 3xx codes would still miscount other follow-ups OkHttp records, such as a 408 retry. Counting the one status that means "challenge" matches the comment's own wording and stays correct whatever else OkHttp adds to the chain. I also give the limit a name, `MAX_CHALLENGES`, so the condition reads as the rule it implements. Because the helper now counts something different, I rename it to `countChallenges`. It is private, so nothing outside depends on the old name.

Some worked cases. A plain 401 gives 1 under both versions, so it is retried. A 401, then the retry answered with another 401, gives 2 under both versions, so it returns null. A 302 followed by a 401 gives 2 today (no retry) and 1 after the change (retry). A 401, then a retry answered with a 302, then a 401 gives 3 today and 2 afterwards. Both stop, so the loop guard holds across redirects too.

The token comparison already uses `response.request()`, the request that was actually challenged. After a redirect, that is the redirected request. If OkHttp dropped the Authorization header on a cross-host redirect, the header is null. `refreshed` is then true whenever a token is present, and the retry simply re-attaches the current token without a refresh call. That path needs no change. The `synchronized (identity)` section and the refresh call are also unaffected; only the gate in front of them changes.

Some comments become inaccurate and need mending. The class javadoc says the request is retried once, which should now say once per call regardless of redirects. The block comment in `authenticate` should say that only 401 challenges are counted. The new import of `java.net.HttpURLConnection` goes with the other `java.*` import.

A test should build a response chain by hand with `priorResponse`. A 401 whose prior response is a 302 must yield a non-null retry request carrying the current bearer token. A 401 whose prior chain already holds a 401 must yield null, with or without redirects in between. A bare 401 on a stale token must still be retried with the identity's current token.

@@ -10,6 +10,7 @@
 import io.privobex.android.sdk.base.internal.Utils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -21,9 +22,12 @@
 
 /**
  * OkHttp authenticator: when a request is challenged, it refreshes the identity's token and
- * retries the request once.
+ * retries the request once per call, whether or not the call was redirected before the challenge.
  */
 public class TokenAuthenticator implements Authenticator {
+    // A call gives up at its second challenge instead of refreshing again.
+    private static final int MAX_CHALLENGES = 2;
+
     private Identity identity;
 
     public TokenAuthenticator(Identity identity) {
@@ -32,15 +36,17 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        // The count includes this response. The first challenge counts 1 and is retried. A
-        // challenge on the retry counts 2, so null is returned and the failure is delivered
-        // instead of looping. Challenges on one identity are handled one at a time: a request sent
-        // with a token that another one has refreshed since is retried with the new token.
+        // Only 401 challenges are counted, this one included; redirects and other follow-ups in
+        // the prior responses are not. The first challenge counts 1 and is retried. A challenge
+        // on the retry counts 2, so null is returned and the failure is delivered instead of
+        // looping. Challenges on one identity are handled one at a time: a request sent with a
+        // token that another one has refreshed since is retried with the new token.
         synchronized (identity) {
             String token = identity.getToken();
             boolean refreshed = !TextUtils.isEmpty(token)
                     && !("Bearer " + token).equals(response.request().header("Authorization"));
-            if (countPriorResponses(response) < 2 && (refreshed || tryRefreshToken(identity))) {
+            if (countChallenges(response) < MAX_CHALLENGES
+                    && (refreshed || tryRefreshToken(identity))) {
                 Request.Builder builder = response.request().newBuilder();
                 AuthorizationHandler.addCredentials(new HttpDefaultAuth(identity), builder);
                 return builder.build();
@@ -80,10 +86,15 @@
         }
     }
 
-    private static int countPriorResponses(Response response) {
-        int result = 1;
-        while ((response = response.priorResponse()) != null) {
-            result++;
+    private static int countChallenges(Response response) {
+        // OkHttp also links redirects and other follow-ups through priorResponse(). Only 401
+        // responses are challenges, so a call redirected before its first challenge still gets
+        // its single retry.
+        int result = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                result++;
+            }
         }
 
         return result;
